The rule for a local notification that is already due lives in two places in NotifyController. A daily entry moves one day forward and a one-off entry is dropped. addNewNotification applies this rule when an entry is added, and the polling check applies it again with its own copy. The polling check also walks the map's keys, looks each value up again and collects ids in a side list to remove afterwards. The two copies can drift apart, and the loop is harder to follow than it needs to be. The scheduling rule should be stated once, with no change in behaviour.

Two methods in the controller decide what happens to an entry whose notifyTime has passed. In addNewNotification, an entry that is already in the past returns early when dailyNotify is false. Otherwise it gets MilliSecondsOneDay added to notifyTime and goes into notifyMap. In checkLocalNotification, a past entry is first shown. Then the same choice is made again: a daily entry gets MilliSecondsOneDay added, and a one-off entry is queued for removal. The due test, notifyTime < now, is also written out in both methods. The two copies agree today, but nothing keeps them in step. A maintainer who changes one, for example to skip a daily entry ahead several days at once, could easily forget the other.

The polling loop has its own awkwardness. It iterates notifyMap.keySet() and calls notifyMap.get(integer) for every key. It lazily creates a LinkedList of ids to remove, and it walks that list after the loop. The comment above it explains why: removing from the map during keySet iteration would throw ConcurrentModificationException. That is true for map.remove. A HashMap's entry-set iterator, however, supports Iterator.remove, which deletes the current entry safely. With it the loop needs no side list, no second pass and no extra get per key. The outer `notifyMap.size() > 0` guard also becomes pointless, because iterating an empty map does nothing.

I want the rule to live on the data itself, as two small methods on NotifyData. isDue(long now) returns notifyTime < now, which keeps the strict comparison: an entry due exactly at the current millisecond still waits for the next check, as it does now. reschedule() returns false for a one-off entry and leaves it untouched. For a daily entry it adds MilliSecondsOneDay to notifyTime and returns true. The false result means "drop this entry", so both callers read the same way: if it is due and cannot be rescheduled, it goes.

I could instead put a single private controller method next to the two callers. That would be awkward, though, because the two callers handle "drop" differently. addNewNotification drops by returning before the put. The loop drops by removing the entry from the map. A method that only answers the question and advances the time when it can fits both callers, and leaves the drop to each of them. The methods sit on NotifyData because they touch only its fields. MilliSecondsOneDay is a private static of the outer class, so the nested static class can already reach it.

With these methods, addNewNotification reduces to one condition: `data.isDue(System.currentTimeMillis()) && !data.reschedule()` returns, and otherwise the entry is put. Short-circuiting keeps the order of effects. reschedule runs only when the entry is due, exactly as the `+=` ran only inside the past-time branch before. A future entry falls straight through to the put, as before. The url branch is untouched, so a JSON carrying url still only updates serverNotifyUrl.

Take {"id":5,"con":"hello","tm":-60,"day":true}. fromJSON gives notifyTime = now − 60,000 and dailyNotify true. Today the past-time branch adds 86,400,000, so the entry is stored at now + 86,340,000. With the new lines, isDue is true and reschedule adds the same day and returns true, so the condition is false and the same value is stored. Now take {"id":6,"con":"hello","tm":-1}. It gives now − 1,000 with dailyNotify false. Today it returns without storing. With the new lines, isDue is true and reschedule returns false, so the method returns and nothing is stored. A missing tm gives notifyTime equal to the time read inside fromJSON. The later System.currentTimeMillis() is either equal or larger, so both versions treat that entry the same way. Whether it counts as due depends only on whether the clock ticked, and that is unchanged.

checkLocalNotification becomes a while loop over `notifyMap.entrySet().iterator()`. For each entry, if the value is non-null and isDue(currTime), it shows the notification with the entry's key as the id. If reschedule() returns false, it calls iterator.remove(). The key is an Integer unboxed to int for showNotification, exactly as the old integer variable was. Entry-set and key-set iteration over the same HashMap visit entries in the same order. That matters because notifications due in the same round are still posted in the same order.

Suppose the map holds id 5, daily and due at T, and id 6, one-off and due, at a poll after T. Today both are shown. Entry 5 moves to T + 86,400,000, and 6 is added to removeList and removed after the loop. With the new lines both are shown, 5 moves to the same time, and 6 is removed at once through the iterator. Either way the map ends holding only 5.

The null check on the value stays. Every put stores a fresh non-null NotifyData, so a null value probably never occurs. Still, the old loop guarded against it, and dropping the guard is not part of this work. The value is still read from the map entry that is being visited, so no extra lookup is needed.

There is one subtle difference. If showNotification threw partway through the loop, the old code would never reach its removal pass, so one-off entries already shown would stay in the map. The new code has already removed them. Daily entries were mutated in place in both versions. The exception would propagate out of the synchronized method in either case, so this is only a difference in a failure path. I do not consider it a behaviour the callers rely on.

The comments have to follow the code. The old ConcurrentModificationException note described the side list. Its replacement explains that removal goes through the iterator because that is the only safe way to remove during iteration. The note that a daily entry's next time counts from its previous due time, not from now, stays true, because reschedule adds to notifyTime. I keep it beside the call, with the T + 86,400,000 ms example. The null-title and silent-false note beside showNotification stays as it is. The javadoc on addNewNotification, including its tm = −60 example, is still accurate. The class header's description of due entries is also still accurate.

One behaviour stays deliberately unchanged. A daily entry far in the past, more than a day behind, moves only one day per pass. On add, tm = −200,000 leaves the entry still due after one day is added, so it is stored and fires on the first poll. It then advances another single day each poll until it catches up. Changing that would alter when users see notifications, so reschedule keeps the single-day step.

Imports change with the loop. LinkedList is no longer used and Iterator is needed, and Map is already imported for Map.Entry. Callers see nothing new. addNewNotification, checkLocalNotification, finish, GetServerNotifyUrl, setMainActivityName and showServerNotification keep their signatures. Both methods stay synchronized, so the polling thread and start commands still serialise on notifyMap, and reschedule is only ever called under that lock.

A test should pin the rule in both paths. For adds, a future one-off entry is stored with its time unchanged. A past one-off entry is not stored. A past daily entry is stored exactly one day later than its computed time. For polls, a due one-off entry is shown once and gone afterwards. A due daily entry is shown and kept with notifyTime increased by exactly 86,400,000. An entry with notifyTime equal to the check time is neither shown nor changed. Several due entries in one poll are all handled, with no ConcurrentModificationException.

@@ -18,7 +18,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,35 +68,21 @@
      * after it falls due, up to one polling interval late.
      */
     public synchronized void checkLocalNotification() {
-        if (notifyMap.size() > 0) {
-            long currTime = System.currentTimeMillis();
-            // Removals are collected and applied after the loop, because removing from the map
-            // while iterating its keySet would throw ConcurrentModificationException.
-            LinkedList<Integer> removeList = null;
-            for (Integer integer : notifyMap.keySet()) {
-                NotifyData status = notifyMap.get(integer);
-                if (status != null) {
-                    if (status.notifyTime < currTime) {
-                        // A null title falls back to the app_name string, and silent false keeps
-                        // the default lights and sound.
-                        showNotification(null, status.message, integer, false);
-                        if (status.dailyNotify) {
-                            // The next time is counted from the previous due time, not from now:
-                            // an entry due at T fires next at T + 86,400,000 ms.
-                            status.notifyTime += MilliSecondsOneDay;
-                        } else {
-                            if (removeList == null) {
-                                removeList = new LinkedList<Integer>();
-                            }
-                            removeList.add(integer);
-                        }
-                    }
-                }
-            }
-
-            if (removeList != null) {
-                for (Integer id : removeList) {
-                    notifyMap.remove(id);
+        long currTime = System.currentTimeMillis();
+        // Dropped entries are removed through the entry iterator itself, the only way to remove
+        // from the map during the loop without a ConcurrentModificationException.
+        Iterator<Map.Entry<Integer, NotifyData>> iterator = notifyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NotifyData> entry = iterator.next();
+            NotifyData status = entry.getValue();
+            if (status != null && status.isDue(currTime)) {
+                // A null title falls back to the app_name string, and silent false keeps
+                // the default lights and sound.
+                showNotification(null, status.message, entry.getKey(), false);
+                // A daily entry's next time is counted from the previous due time, not from now:
+                // an entry due at T fires next at T + 86,400,000 ms. A one-off entry is dropped.
+                if (!status.reschedule()) {
+                    iterator.remove();
                 }
             }
         }
@@ -133,11 +119,10 @@
             if (data.url != null) {
                 this.serverNotifyUrl = data.url;
             } else {
-                if (data.notifyTime < System.currentTimeMillis()) {
-                    if (!data.dailyNotify) {
-                        return;
-                    }
-                    data.notifyTime += MilliSecondsOneDay;
+                // The same rule as the polling check: a past one-off entry is dropped, a past
+                // daily one moves a single day ahead.
+                if (data.isDue(System.currentTimeMillis()) && !data.reschedule()) {
+                    return;
                 }
 
                 notifyMap.put(data.msgId, data);
@@ -250,6 +235,26 @@
         public long notifyTime;
         public boolean dailyNotify;
         public String url;
+
+        /**
+         * Due once notifyTime lies strictly before now; an entry due exactly now waits for the
+         * next check.
+         */
+        public boolean isDue(long now) {
+            return notifyTime < now;
+        }
+
+        /**
+         * Moves a daily entry one day past its previous due time and returns true. A one-off entry
+         * is left untouched and false tells the caller to drop it.
+         */
+        public boolean reschedule() {
+            if (!dailyNotify) {
+                return false;
+            }
+            notifyTime += MilliSecondsOneDay;
+            return true;
+        }
 
         /**
          * Returns null only for unparseable JSON. Missing fields default to id 1000, day false,
